In the saved content list, a single tap on a row's delete icon immediately asks the host to remove the item. The rest of the row opens it, so a slightly misplaced tap can lose saved content. Please let a host opt in, through a `confirmRemoval` property on the adapter, to removal that needs a second tap on the same icon. The first tap should visibly mark the icon, the mark should survive scrolling, and tapping anything else in the list that reacts to taps should cancel it. Hosts that do not opt in must see no difference.

Both row layouts have a delete control. On a push row it is `deleteImageView`, whose listener carries code 2, and on a card row it is `saveImageView`. Those taps end in `onPushCardRemoved` and `onDynamicCardRemoved`, and each of these handlers calls `savedContentInteraction?.onCardRemoved(data)` straight away. Nothing stands between the first touch and the host's removal callback.

This matters because the same rows open an item when they are tapped elsewhere. `onPushRootClick`, `onPushActionClick`, `onDynamicActionClick` and `onDynamicRootClick` all call `onCardClicked(data)`. A finger that lands slightly off target therefore asks for removal instead of opening the item, and the adapter offers no way to take that back.

The step could live in the host, as a dialog inside its `onCardRemoved`. That would make every host rebuild it, and the dialog would need texts of its own. The adapter already receives the item and the tapped view in each removal handler, so it can hold back the first tap and show the state on the icon itself. That needs no new layout, string or drawable.

I also consider telling the host about the first tap through a new method on `SavedContentInteraction`, and I reject it. `ViewSavedCardAndPushActivity` is a Java class that implements that interface with only `onCardClicked` and `onCardRemoved`. Even a Kotlin method with a default body could oblige that class to add an implementation, depending on the compiler's settings for interface defaults. A plain Boolean property that starts as false leaves the interface alone, and the activity's no-argument constructor call still compiles.

The state consists of two fields: the item that waits for its second tap, and the icon that currently shows this. The item is the source of truth, because a row's views can be replaced while the user scrolls. I compare items with `===` and not `==`, since two saved items might have equal contents and a tap on one must not confirm the other. If the host loads fresh objects, the old mark simply matches nothing, and the user has to tap twice again, which is the safe direction.

`holdRemoval` makes the decision for both removal handlers. With `confirmRemoval` false it returns false at once, so the handler goes on to the host as it does today. With the option on, it first checks whether this item is already waiting and then clears any existing mark. If the item was waiting, it returns false and the removal goes through. Otherwise it marks the item and returns true, and the handler returns without calling the host.

Take two saved items, A and B, with the option on. Under the present lines, one tap on A's delete icon produces one `onCardRemoved(A)` call. Under the new lines, that tap produces no call and turns A's icon red, and a second tap on it produces exactly one call. If the taps go A, B, A, there is no call at all: B's tap clears A's mark, and the last tap marks A afresh. With the option off, the same three taps give three calls, both before and after.

Opening an item has to drop the mark too. Otherwise a user could tap delete on A, open B, come back later and lose A with a single tap. So the four opening handlers call `cancelPendingRemoval` before they notify the host. In `onDynamicActionClick` that call sits ahead of the `try`, whose purpose is to catch what the host's callback throws. When nothing is waiting, the call only sets two null fields to null, so opening an item behaves as before for a host that leaves the option off.

For the cue I use a red colour filter, because `ImageView` offers both `setColorFilter` and `clearColorFilter`, and it mutates its drawable before applying the filter, so other rows that use the same drawable are not tinted. The handlers receive a plain `View`, hence the safe cast. `saveImageView` already takes `setImageResource`, and `deleteImageView` is probably an `ImageView` as well, going by its name. If it were not, the second tap would still be required but the cue would be missing, so that is worth checking in the layout.

Scrolling needs support from both binders. When the waiting item is bound again, the new icon must be tinted and must become the one that a later cancel clears. `showPendingRemoval` does this and returns immediately for any other item, so binding is unaffected while nothing waits. It never clears a filter during binding, which relies on a row's views not being reused for a different item; I state that in its comment. In the card binder the call comes after the delete drawable has been set.

The mark is cleared before the host is asked to remove the item. If the host ignores the request, or throws, the icon is back to normal and the next removal needs two taps again. Setting `confirmRemoval` to false also clears a waiting mark, so no red icon is left behind whose meaning has gone. One existing comment also has to change: it says that clicks do nothing before the host sets `savedContentInteraction`, whereas with the option on such a click can still mark an icon.

Tests can call the static handlers directly with a fake `SavedContentInteraction` and an `ImageView`. They should pin one call per tap with the option off, and zero calls and then one call for two taps with it on. The A, B, A order should give no call, and so should tap A, open B, tap A. Further cases should use two equal but distinct items, switch the option off between taps, and bind a waiting item to a new row whose icon must then carry the filter. Both the push and the card handlers need this coverage, since each has its own entry point.

@@ -5,10 +5,12 @@
  * bindDynamicCard or bindPush according to the binding class it finds. Both binders load the
  * item's image through loadAdImage and attach SavedContentClickListener instances that carry the
  * adapter, the item and an integer code. The companion handlers forward clicks to
- * savedContentInteraction, so the host must set that field to receive events.
+ * savedContentInteraction, so the host must set that field to receive events. When the host turns
+ * on confirmRemoval, a delete click is forwarded only on the second tap of the same icon.
  */
 package com.zalrinex.mayaapaapp.ui.saved_content
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,9 @@
             dataBinding.actionBtn.setOnClickListener(SavedContentClickListener(this, data, 1))
 
             dataBinding.deleteImageView.setOnClickListener(SavedContentClickListener(this, data, 2))
+
+            // A row that scrolls back in gets its removal mark again.
+            showPendingRemoval(data, dataBinding.deleteImageView)
         }
     }
 
@@ -97,6 +102,9 @@
 
             dataBinding.cancelImageView.visibility = View.GONE
             dataBinding.saveImageView.visibility = View.VISIBLE
+
+            // The save icon acts as the delete icon here, so it carries the removal mark.
+            showPendingRemoval(data, dataBinding.saveImageView)
 
         }
     }
@@ -230,9 +238,64 @@
 
     /**
      * This stays null until the host sets it, and each companion handler uses a safe call, so
-     * earlier clicks do nothing.
+     * earlier clicks are not reported to anyone.
      */
     var savedContentInteraction: SavedContentInteraction? = null
+
+    /**
+     * When true, the first tap on a delete icon only marks it, and a second tap on the same icon
+     * asks the host to remove the item. When false, which is the default, one tap is enough.
+     * Switching it off also clears a mark that is still waiting.
+     */
+    var confirmRemoval: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingRemoval()
+            }
+        }
+
+    // The item waiting for its second tap, and the icon that currently shows it. The item decides,
+    // because scrolling can replace the icon.
+    private var pendingRemoval: StreamQuestion? = null
+    private var pendingRemovalIcon: View? = null
+
+    /**
+     * Returns true if this delete tap is only the first one and must not reach the host yet. The
+     * mark moves to the tapped item, or is cleared when the tap confirms the removal.
+     */
+    private fun holdRemoval(data: StreamQuestion, icon: View): Boolean {
+        if (!confirmRemoval) {
+            return false
+        }
+        // Compared by identity, so an equal item in another row cannot confirm this one.
+        val confirmed = pendingRemoval === data
+        cancelPendingRemoval()
+        if (confirmed) {
+            return false
+        }
+        pendingRemoval = data
+        showPendingRemoval(data, icon)
+        return true
+    }
+
+    /**
+     * Tints the icon if its item is waiting for a second tap, and does nothing for other items.
+     * Row views are not reused for another item, so no old tint has to be cleared here.
+     */
+    private fun showPendingRemoval(data: StreamQuestion, icon: View) {
+        if (pendingRemoval !== data) {
+            return
+        }
+        pendingRemovalIcon = icon
+        (icon as? ImageView)?.setColorFilter(Color.RED)
+    }
+
+    private fun cancelPendingRemoval() {
+        (pendingRemovalIcon as? ImageView)?.clearColorFilter()
+        pendingRemoval = null
+        pendingRemovalIcon = null
+    }
 
     companion object {
         private const val VIEW_TYPE_CARD = 1
@@ -240,16 +303,19 @@
 
         @JvmStatic
         fun onPushRootClick(adapter: SavedContentRecyclerAdapter, data: StreamQuestion, view: View) {
+            adapter.cancelPendingRemoval()
             adapter.savedContentInteraction?.onCardClicked(data)
         }
 
         @JvmStatic
         fun onPushActionClick(adapter: SavedContentRecyclerAdapter, data: StreamQuestion, view: View) {
+            adapter.cancelPendingRemoval()
             adapter.savedContentInteraction?.onCardClicked(data)
         }
 
         @JvmStatic
         fun onPushCardRemoved(adapter: SavedContentRecyclerAdapter, data: StreamQuestion, view: View) {
+            if (adapter.holdRemoval(data, view)) return
             adapter.savedContentInteraction?.onCardRemoved(data)
         }
 
@@ -258,6 +324,7 @@
          */
         @JvmStatic
         fun onDynamicCardRemoved(adapter: SavedContentRecyclerAdapter, data: StreamQuestion, view: View) {
+            if (adapter.holdRemoval(data, view)) return
             try {
                 adapter.savedContentInteraction?.onCardRemoved(data)
             } catch (e: Exception) {
@@ -267,6 +334,7 @@
 
         @JvmStatic
         fun onDynamicActionClick(adapter: SavedContentRecyclerAdapter, data: StreamQuestion, view: View) {
+            adapter.cancelPendingRemoval()
             try {
                 adapter.savedContentInteraction?.onCardClicked(data)
             } catch (e: Exception) {
@@ -276,6 +344,7 @@
 
         @JvmStatic
         fun onDynamicRootClick(adapter: SavedContentRecyclerAdapter, data: StreamQuestion, view: View) {
+            adapter.cancelPendingRemoval()
             adapter.savedContentInteraction?.onCardClicked(data)
         }
     }
